In the entity model factory, the choice of model by entity class is a second switch nested inside the last branch of the long equipment type switch. It sits several levels deep, with its own breaks and end markers, and it can only be described elsewhere as "the fallback". The two decisions use different keys and should read as two separate steps, so that either can be checked or extended without working through the other. Every combination of equipment type and entity class must still produce the same model class with the same arguments, and callers must notice nothing.

makeEntityModel makes two different decisions in one body. The first is keyed on eqType.value() and covers the listed equipment types. The second is keyed on entityClass.value() and matters only when the first has nothing to say. Today the second lives as a complete switch inside an else, inside the default branch, inside the outer switch. The closing comments "end switch2", "end else." and "end switch1" exist because the nesting is hard to follow without them.

The depth has a practical cost. Each inner case assigns model and breaks, but that break leaves only the inner switch. Control then reaches a second break, which leaves the outer one. A three-line comment explains that every inner path assigns the variable, so that it is definitely assigned at the return. That is a lot of bookkeeping for five simple choices, and anyone adding an entity class has to keep two levels of break in mind.

The other symptom is in the comments. The note on the first case group compares value 19 with what entity class 6 gets "in the fallback", and the note on the MfgEntityModel group does the same for entity class 1. Both point at something that has no name, so a reader has to scroll to the end of a very long method to find it. Giving that decision a name fixes the structure and the references together.

So I move the entity class switch into a private method, makeModelByEntityClass, placed directly after makeEntityModel. It takes the same four parameters in the same order and uses the node field just as the nested code does. Each case returns its model directly, so there are no breaks and no local variable inside it. The innermost else then holds a single assignment from that call.

I consider moving the whole default branch out, including the two support checks. I decide against it, because isPortSupported and isEqTypeSupported both look at eqType. They belong to the equipment type decision, and their order matters: a type accepted by both becomes an OpticsPortModel. Leaving them where they are keeps everything about eqType in makeEntityModel and gives the new method exactly one key.

I also consider turning every branch of the outer switch into a return, which would remove the model variable altogether. That would touch every case group for little gain, because the outer switch is long but flat. A lookup table from number to constructor is another possibility, but it would replace a readable list of cases with more machinery, and the nesting at the end is the only part that is really awkward.

Take an eqType with no case label that both support checks reject, with entity class 7. Under the present lines the outer switch goes to default, the else is entered, the inner switch picks case 7, and model becomes a new PortModel built from node, entityIndex, eqType, entityClass and slotPosition. Under the new lines the same else calls makeModelByEntityClass, case 7 returns a new PortModel built from the same five values, and makeEntityModel returns it.

With the same kind of eqType and entity class 3, the present inner default gives a bare EntityModel, and so does the default of the new method. A listed type is unaffected: value 19 is a ModuleModel by its own case label, so the entity class is never consulted, before or after. Entity class 6 gives the same class only when no equipment type rule applies.

Timing stays the same too. entityClass.value() is read only once both support checks have refused the type, because the call sits in the same else as the old switch. If some caller passes a null entity class together with a listed type, nothing here starts to dereference it, and with a type that falls all the way through it fails at the same expression as it does now. I add no check for that, since it is a separate question.

Visibility deserves some thought, because the factory is abstract and meant to be extended. EntityModelFactory in the ctcutsX package overrides makeEntityModel and calls super.makeEntityModel with its four arguments, so that signature and its results have to stay as they are, and they do. I keep the new method private: a protected one would be a fresh extension point that nobody has asked for, and a subclass that wants other models can already override the public method.

Several comments have to follow the code. The file header and the Javadoc of makeEntityModel say that entity class is the last resort, and both can now say where that happens. The two "in the fallback" remarks get the real name, and the note above default says where a type refused by both checks goes. The list of which class number gives which model moves into the Javadoc of the new method. The remark about definite assignment shrinks to the three choices left in the branch, and "end switch1" loses its number, since there is no second switch in that method any more.

A test should pin down the mapping rather than the structure. With an equipment type that has no case label and that both checks refuse, entity classes 0, 1, 6 and 7 should give exactly ChassisModel, MfgEntityModel, ModuleModel and PortModel, and some other number should give exactly EntityModel. The comparison should be on the exact class, because an instanceof check against EntityModel would pass for all of them. One more case with value 19 and entity class 7 should still give a ModuleModel, which shows that the equipment type wins. Whether these models can be built with a simple stand-in for the node probably depends on their constructors, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns an equipment type and entity class reported for a node into the matching EntityModel
  * subclass, and wires each new model to the node delegate this factory holds. makeEntityModel
  * first dispatches on the numeric eqType value. Values with no case label fall through to support
- * checks on OpticsPortModel and PassiveModuleModel, and last to a choice by entity class, so each
+ * checks on OpticsPortModel and PassiveModuleModel, and last to makeModelByEntityClass, so each
  * call returns a non-null model. Apart from the shared node reference and the debug object, the
  * factory keeps no state, and its observer hook ignores notifications.
  */
@@ -48,10 +48,11 @@
 
     /**
      * Returns a new model for one entity. The class is chosen by eqType.value() first and by
-     * entityClass.value() only as a last resort. The four arguments go unchanged to the chosen
-     * constructor. Each call creates a fresh object, so two calls for the same entity index give
-     * two distinct models. For example, eqType value 5 yields a Ds1ModuleModel. An unlisted value
-     * with entity class 7 that neither support check accepts yields a plain PortModel.
+     * entityClass.value() only as a last resort, through makeModelByEntityClass. The four arguments
+     * go unchanged to the chosen constructor. Each call creates a fresh object, so two calls for
+     * the same entity index give two distinct models. For example, eqType value 5 yields a
+     * Ds1ModuleModel. An unlisted value with entity class 7 that neither support check accepts
+     * yields a plain PortModel.
      */
     public EntityModel makeEntityModel( int entityIndex, eEqType eqType,
                                         eClass entityClass, int slotPosition )
@@ -70,7 +71,7 @@
             // Each group of case labels below shares one model class. Java rejects repeated case
             // labels, so a value maps to exactly one branch, and a new eqType must be placed in
             // exactly one group. For example, value 19 falls into this first group and becomes a
-            // ModuleModel, the same class that entity class 6 gets in the fallback.
+            // ModuleModel, the same class that makeModelByEntityClass picks for entity class 6.
             case 2:
             case 3:
             case 19:
@@ -129,7 +130,7 @@
                     node, entityIndex, eqType, entityClass, slotPosition );        
                 break;
                 
-            // Both the eqType values here and entity class 1 in the fallback produce an
+            // Both the eqType values here and entity class 1 in makeModelByEntityClass produce an
             // MfgEntityModel. The same class can therefore be reached with or without a known
             // eqType.
             case 16:
@@ -484,7 +485,7 @@
 
             // This branch is reached only for values with no case label. isPortSupported is tried
             // before isEqTypeSupported, so a type accepted by both becomes an OpticsPortModel and
-            // never a PassiveModuleModel.
+            // never a PassiveModuleModel. A type that both refuse goes to makeModelByEntityClass.
             default:
                 if (OpticsPortModel.isPortSupported(eqType))
                 {
@@ -499,41 +500,44 @@
                 else 
                 {
                     // Unknown eqType, create a model by entity class.
-                    switch( entityClass.value() )
-                    {
-                        // This is the fallback by entity class. Class 0 gives a ChassisModel, 1 an
-                        // MfgEntityModel, 6 a generic ModuleModel, 7 a generic PortModel, and any
-                        // other class a bare EntityModel.
-                        case 0:
-                            model = new ChassisModel(node, entityIndex, eqType,
-                                    entityClass, slotPosition);
-                            break;
-                        case 1:
-                            model = new MfgEntityModel( 
-                                    node, entityIndex, eqType, entityClass, slotPosition);
-                            break;
-                        case 6:    
-                            model = new ModuleModel( 
-                                    node, entityIndex, eqType, entityClass, slotPosition);
-                            break;    
-                        case 7:
-                            model = new PortModel( 
-                                    node, entityIndex, eqType, entityClass, slotPosition);
-                            break;
-                        default:
-                            model = new EntityModel( 
-                                    node, entityIndex, eqType, entityClass, slotPosition);
-                            break;
-                    } // end switch2
+                    model = makeModelByEntityClass(
+                            entityIndex, eqType, entityClass, slotPosition );
                 } // end else.
-                // This ends the default branch after one of the inner choices has assigned model.
-                // Every inner path assigns it, which is why model is definitely assigned at the
-                // return.
-                break;
-        } // end switch1
+                // This ends the default branch after one of its three choices has assigned model,
+                // which is why model is definitely assigned at the return.
+                break;
+        } // end switch
         
         return model;
     } // end method.
+
+    /**
+     * Returns a new model chosen by entityClass.value() alone. makeEntityModel calls this only for
+     * an eqType that has no case label and that neither support check accepts. Class 0 gives a
+     * ChassisModel, 1 an MfgEntityModel, 6 a generic ModuleModel, 7 a generic PortModel, and any
+     * other class a bare EntityModel.
+     */
+    private EntityModel makeModelByEntityClass( int entityIndex, eEqType eqType,
+                                                eClass entityClass, int slotPosition )
+    {
+        switch( entityClass.value() )
+        {
+            case 0:
+                return new ChassisModel(node, entityIndex, eqType, entityClass, slotPosition);
+
+            case 1:
+                return new MfgEntityModel(node, entityIndex, eqType, entityClass, slotPosition);
+
+            case 6:
+                return new ModuleModel(node, entityIndex, eqType, entityClass, slotPosition);
+
+            case 7:
+                return new PortModel(node, entityIndex, eqType, entityClass, slotPosition);
+
+            default:
+                return new EntityModel(node, entityIndex, eqType, entityClass, slotPosition);
+        }
+    }
     
     /***************************************************************
     * Delete method.
